Role import always forces the BYTIME schedule type on roles that it links by name or creates, and it never touches the schedule type of roles that are already mapped. An external system has no way to say which schedule type a role should use, so someone has to correct it by hand after every import that brings in a role paid another way. Importers should be able to send an optional schedule type with each role. When it is present, it should be applied on every import. When it is absent, import should behave exactly as it does today.

In toInternal, the schedule type is only handled inside the branch where the key is not mapped yet. After a role has been adopted by a case-insensitive name match or fetched or created under the key, role.setScheduleType(RoleScheduleType.BYTIME) runs. Roles that resolvingStrategy.tryGetEntity already returns skip that branch and keep whatever schedule type they had. ExternalRole carries only id, name and maximumAttendanceTime, so nothing in the incoming data can influence this choice.

The need comes from that hardcoded constant. An import that adopts an existing role by name overwrites the role's schedule type with BYTIME, even if the role was set up differently on purpose. An import that creates a role can only ever produce a BYTIME role. A role already mapped can never be switched from outside. The name and the deleted state are pushed on every import, so it makes sense for the schedule type to be something the importer can push too.

I plan to add an optional scheduleType field of type RoleScheduleType, next to maximumAttendanceTime, and follow the same convention: null means "leave things as they are today". In toInternal, the BYTIME default stays in the unmapped branch but only applies when scheduleType is null. After the branch, a non-null scheduleType is applied to the role whatever path found it, just before the name and deleted state are set. Using the enum type directly rather than a string keeps it consistent with how Role is constructed in getOrCreateRole. It also avoids inventing a second spelling of the values.

I considered a simpler design where the explicit value replaces BYTIME only inside the unmapped branch. That would leave already mapped roles impossible to change, which is the more annoying half of the gap. I also considered changing getOrCreateRole to create the role with the requested type. That is unnecessary because toInternal sets the type straight afterwards. It would also change a method that ExternalUser calls with only a role id. getOrCreateRole therefore stays as it is.

For callers, I keep the two-argument constructor and delegate it to a new three-argument constructor that passes null. This means new ExternalRole(id, name) still produces a role with no schedule type. I add a getter for scheduleType alongside getId and getName. ImportService only passes ExternalRole instances to toInternal, and ExternalStaff only collects results of toExternal, so neither needs any change. The field is additive and nullable, so role payloads that omit it deserialize as before. The header comment and the comment about BYTIME have to be reworded, because they would otherwise describe the old unconditional rule.

toExternal does not fill the new field. It currently reads only the external key, the name and the session limits, and I am not extending it to read the role's schedule type in this step. An exported role therefore carries a null schedule type. Re-importing it behaves exactly as today, with BYTIME for newly linked roles and no change for mapped ones. The header comment says so explicitly.

Two examples show the difference. Take an ExternalRole with id 7, name "Cook" and no schedule type, where key "7" is unmapped and a role named "cook" exists. Today that role is adopted, bound to "7" and set to BYTIME. With the change the result is the same, because scheduleType is null. Now take the same input, but with key "7" already mapped to a role that has some other schedule type, and scheduleType set to BYTIME. Today the role keeps its other type. With the change it becomes BYTIME. If scheduleType names any other RoleScheduleType constant for a newly created role, today it still ends up BYTIME. With the change it ends up with the named constant, and BYTIME is never applied first.

Tests should pin down three cases. A null scheduleType must reproduce the present outcome for a name-matched role, a freshly created role and an already mapped role. A non-null value must be applied to each of those three roles. The two-argument constructor must leave getScheduleType returning null. A further check should confirm that exporting a role and importing the result does not change the role's schedule type when the key is already mapped.

@@ -2,8 +2,9 @@
  * Converts employee roles between Role entities and ExternalRole, where an integer id serves as
  * the external key and an optional limit in minutes sets the maximum session duration. toInternal
  * resolves the key through the ImportResolvingStrategy, otherwise matches an existing role by
- * name, otherwise creates one, then applies the name and the session limit to every not-deleted
- * FrontSessionsProperties. toExternal does the reverse and converts milliseconds back to minutes.
+ * name, otherwise creates one, then applies the name and an optional schedule type to the role and
+ * the session limit to every not-deleted FrontSessionsProperties. toExternal does the reverse and
+ * converts milliseconds back to minutes; it leaves the schedule type empty.
  */
 package resto.transfer.employees;
 
@@ -38,6 +39,12 @@
      */
     private Integer maximumAttendanceTime;
 
+    /**
+     * Null keeps the default behaviour: roles linked or created by the import get BYTIME and roles
+     * already mapped keep their own. Any other value is applied to the role on every import.
+     */
+    private RoleScheduleType scheduleType;
+
     public int getId() {
         return id;
     }
@@ -50,8 +57,17 @@
     }
 
     public ExternalRole(int id, String name) {
+        this(id, name, null);
+    }
+
+    public ExternalRole(int id, String name, RoleScheduleType scheduleType) {
         this.id = id;
         this.name = name;
+        this.scheduleType = scheduleType;
+    }
+
+    public RoleScheduleType getScheduleType() {
+        return scheduleType;
     }
 
 
@@ -92,9 +108,16 @@
                 role.setCode(roleId);
             }
             resolvingStrategy.updateId(Role.class, role, roleId);
-            // Schedule type is set to BYTIME only for roles linked or created in this call; roles
-            // already mapped keep their own.
-            role.setScheduleType(RoleScheduleType.BYTIME);
+            // Without an explicit schedule type, BYTIME is set only for roles linked or created in
+            // this call; roles already mapped keep their own.
+            if (extRole.scheduleType == null) {
+                role.setScheduleType(RoleScheduleType.BYTIME);
+            }
+        }
+
+        // An explicit schedule type is applied on every import, to new and already mapped roles.
+        if (extRole.scheduleType != null) {
+            role.setScheduleType(extRole.scheduleType);
         }
 
         role.setNameLocal(extRole.name);
